Every error lookup in the account SDK ends in a catch-all "send failed" text. Dozens of distinct codes collapse into one message: an HTTP failure, a registration failure, a wrong old password when changing it, a Google account bound elsewhere during unbinding. When a user reports such a message, nobody can tell which failure happened. Callers need one way to get the finished message for any of the four flows. When a flow falls back to its generic text, that message should carry the numeric code. Specific messages and the existing lookups must stay exactly as they are.

Today the class exposes four lookups. getErrorMessge takes a Context and returns a String. getLoginErrorMessge, getLookupPwdErrorMessage and getUnbindErrorMessage return an R.string id that the caller resolves. Each is a switch whose default branch returns a generic send-fail resource. For the general and login flows that resource is aas_string_user_login_send_fail. The password lookup uses aas_string_user_lookup_email_send_fail and unbinding uses aas_string_user_unbind_send_fail.

The problem comes from those defaults. A code like AAS_OLD_PASSWORD_ALTER_ERROR (20203) is handled by no lookup at all. A login caller therefore gets the same text for 20203 as for -102 (HTTP failure) or any code the server invents later. The general flow is worse. Its own comment says -102, -103, -105, -106, -107 and 10601 all end in the default. The unbind flow sends 20124 and 20129, the Google and Twitter "bound to another account" codes, to its generic text too. A user sees one sentence for all of these.

I do not want to change what the existing lookups return. Callers resolve getLoginErrorMessge(errorCode) and getLookupPwdErrorMessage(code) directly into toasts. LoginCenter passes getErrorMessge(context, code) straight into onDeleteAccountFailed. Appending a code inside those methods would change text that other code may compare or show in fixed layouts. So the new behaviour goes behind a separate entry point, getErrorMessageWithCode(Context, int flow, int errCode). Its caller chooses the flow with one of four public int constants: ERROR_FLOW_GENERAL, ERROR_FLOW_LOGIN, ERROR_FLOW_LOOKUP_PASSWORD and ERROR_FLOW_UNBIND. They are compile-time constants, so the method can use them as case labels. An unknown flow throws IllegalArgumentException rather than guessing, since picking the wrong lookup gives the wrong text, as the class comment warns.

The crux is telling apart "fell back to the generic text" and "has a specific message". For the three id-returning lookups this is simple: compare the returned id with that flow's fallback id. I do not want the fallback ids written in two places. If someone later switches a default branch to another resource, the detection would silently stop matching. So I introduce three private static final ints initialised from R.string: SEND_FAIL_RES, LOOKUP_PWD_SEND_FAIL_RES and UNBIND_SEND_FAIL_RES. The default branches of the lookups return them, and the new method compares against them. They are runtime-initialised from R rather than constant expressions, but they are only used as return values, in comparisons and as ids to resolve into text, never as case labels.

In getLoginErrorMessge I leave the stacked cases for -101, -102 and -103 returning R.string.aas_string_user_login_send_fail directly. That is the same id as SEND_FAIL_RES, so the comment saying the default shares their id stays true. These codes deliberately show the generic text, so they will carry the code too in the login flow. That is the point: an HTTP failure and a product-id mismatch become distinguishable.

The general flow cannot be handled by id comparison, because getErrorMessge returns Strings. Two of its branches return literal English text instead of a resource. Comparing finished strings against the resolved generic text would work, but it is fragile and depends on locale. Instead I move the switch into a private findGeneralMessage(Context, int), whose default returns null. getErrorMessge keeps its null-Context guard. It then returns the found message, or resolves SEND_FAIL_RES when the result is null, so its output for every code is exactly what it is today. The new method calls findGeneralMessage itself and appends the code only on null. The comment above the old default, which says every other code "gets the generic send-fail message", becomes false once the branch returns null, so I reword it. The new wording says that the caller supplies the generic text and lists the same codes that still end there.

findGeneralMessage dereferences the Context through getStringByContext. It is private and only called after a null check, so it needs no guard of its own. The new public method repeats the guard from getErrorMessge and returns the same "context is null " text. That keeps the two Context-taking entry points consistent, so a null Context behaves the same whichever one a caller uses.

The format of the appended code is a matter of taste. I use the message, a space, then the code in parentheses. It reads naturally after a sentence in any language and needs no new string resource, which this class cannot add on its own. The formatting lives in one small helper, appendErrorCode, so a later switch to a localised format string touches one line. A second helper, resolveWithCode, resolves the id and appends only when it equals the fallback id. That keeps the three id-based flows at one line each.

Take a worked example under the present lines. getString(getLoginErrorMessge(20203)) yields whatever aas_string_user_login_send_fail says, with no trace of 20203. Under the new lines, getErrorMessageWithCode(ctx, ERROR_FLOW_LOGIN, 20203) resolves the same resource and appends " (20203)". getErrorMessageWithCode(ctx, ERROR_FLOW_LOGIN, 20302) returns the wrong-password text unchanged, because that id differs from SEND_FAIL_RES. getLoginErrorMessge(20203) by itself still returns the plain fallback id as before.

A second example is in the unbind flow. getUnbindErrorMessage(20124) returns the unbind send-fail id today and still does. getErrorMessageWithCode(ctx, ERROR_FLOW_UNBIND, 20124) gives that text followed by " (20124)". Code 20105 gives the "not bound to any third-party SDK" text with nothing appended. In the general flow, code -101 still yields the literal "AAS_LOGIN_ERROR_RESPONSE_MISMATCH_PRODUCT_ID" and 20604 the fixed English text. Neither falls into the default, so neither gains a code. Code -102 in the general flow gets the send-fail text plus " (-102)".

There is a subtle edge case in the password lookup. Its default is the only branch returning aas_string_user_lookup_email_send_fail, so comparing ids is exact there. If a future case reused the fallback id on purpose, that code would also get its number appended. I think that is the right reading of "this code shows the generic text". The same holds for the login flow's stacked cases.

Apart from constants and private helpers, the only new public surface is the one method. Existing callers compile and behave as before: getErrorMessge, getLoginErrorMessge, getLookupPwdErrorMessage and getUnbindErrorMessage keep their signatures and results. The getStringByContext javadoc still holds, since every id passed to it still comes from R, now partly through the private constants.

A test should pin down several things. For each flow, a code with a specific message must come back byte-identical to what the old lookup resolves to. A code hitting the default must come back as that default text plus " (code)". The -101 and 20604 literals in the general flow must stay free of a code. getErrorMessge must return the plain generic text for, say, 10601 exactly as before. A null Context must give "context is null ". An out-of-range flow value must throw IllegalArgumentException.

@@ -170,6 +170,24 @@
     /*** Twitter 未绑定账号 **/
     public final static int AAS_LOGIN_ERROR_GGID_HAS_NOT_BIND_TWITTER = 20130;
 
+    /** 错误信息所属流程：通用（对应 getErrorMessge） */
+    public final static int ERROR_FLOW_GENERAL = 0;
+
+    /** 错误信息所属流程：登录（对应 getLoginErrorMessge） */
+    public final static int ERROR_FLOW_LOGIN = 1;
+
+    /** 错误信息所属流程：找回密码（对应 getLookupPwdErrorMessage） */
+    public final static int ERROR_FLOW_LOOKUP_PASSWORD = 2;
+
+    /** 错误信息所属流程：解绑（对应 getUnbindErrorMessage） */
+    public final static int ERROR_FLOW_UNBIND = 3;
+
+    // Generic send-fail resources that each lookup falls back to. getErrorMessageWithCode
+    // compares against these to decide whether to append the numeric code.
+    private final static int SEND_FAIL_RES = R.string.aas_string_user_login_send_fail;
+    private final static int LOOKUP_PWD_SEND_FAIL_RES = R.string.aas_string_user_lookup_email_send_fail;
+    private final static int UNBIND_SEND_FAIL_RES = R.string.aas_string_user_unbind_send_fail;
+
 
     /*** 获取错误信息 **/
     public static String getErrorMessge(Context ctx,int errCode) {
@@ -179,6 +197,15 @@
         if (ctx == null) {
             return "context is null ";
         }
+        String message = findGeneralMessage(ctx, errCode);
+        return message != null ? message : getStringByContext(ctx, SEND_FAIL_RES);
+    }
+
+    /**
+     * Returns the specific general-flow text for errCode, or null when the code has none and the
+     * caller should show the generic send-fail text. ctx must not be null.
+     */
+    private static String findGeneralMessage(Context ctx, int errCode) {
         
         // Most branches resolve a localized resource through getStringByContext, so the text
         // follows the device locale.
@@ -222,11 +249,12 @@
                 // getLoginErrorMessge has no case for 20604, so it shows its generic send-fail
                 // text.
                 return "this game has not set mutil-language";
-            // Every other code ends here and gets the generic send-fail message. That includes
-            // -102, -103, -105, -106, -107 and 10601, which getLoginErrorMessge maps more
-            // specifically.
+            // Every other code ends here with no specific text. getErrorMessge then shows the
+            // generic send-fail message, and getErrorMessageWithCode shows it with the code
+            // appended. That includes -102, -103, -105, -106, -107 and 10601, which
+            // getLoginErrorMessge maps more specifically.
             default:
-                return getStringByContext(ctx, R.string.aas_string_user_login_send_fail);
+                return null;
         }
         
     }
@@ -286,7 +314,7 @@
             // This default is the same id as the stacked cases above it, so a new code needs a
             // case only when it should show different text.
             default:
-                return R.string.aas_string_user_login_send_fail;
+                return SEND_FAIL_RES;
         }
     }
  
@@ -308,7 +336,7 @@
     		case AAS_LOGIN_NULL:
     			return R.string.aas_string_user_need_relogin;
     		default:
-                return R.string.aas_string_user_lookup_email_send_fail;
+                return LOOKUP_PWD_SEND_FAIL_RES;
     	}
     }
     
@@ -344,7 +372,49 @@
 		// Any unlisted code, including the Google and Twitter bind-other codes 20124 and 20129,
 		// shows the generic unbind send-fail text.
 		default:
-			return R.string.aas_string_user_unbind_send_fail;
+			return UNBIND_SEND_FAIL_RES;
 		}
 	}
+
+    /**
+     * 获取带错误码的错误信息
+     *
+     * Resolves the text that the lookup for the given flow would show. When that lookup has
+     * nothing specific for errCode and falls back to its generic send-fail text, the numeric
+     * code is appended in parentheses so that different failures stay distinguishable. Specific
+     * messages are returned unchanged. flow must be one of the ERROR_FLOW_ constants.
+     */
+    public static String getErrorMessageWithCode(Context ctx, int flow, int errCode) {
+        // Same guard and text as getErrorMessge, so both Context-taking lookups agree.
+        if (ctx == null) {
+            return "context is null ";
+        }
+        switch (flow) {
+            case ERROR_FLOW_GENERAL: {
+                String message = findGeneralMessage(ctx, errCode);
+                if (message != null) {
+                    return message;
+                }
+                return appendErrorCode(getStringByContext(ctx, SEND_FAIL_RES), errCode);
+            }
+            case ERROR_FLOW_LOGIN:
+                return resolveWithCode(ctx, getLoginErrorMessge(errCode), SEND_FAIL_RES, errCode);
+            case ERROR_FLOW_LOOKUP_PASSWORD:
+                return resolveWithCode(ctx, getLookupPwdErrorMessage(errCode), LOOKUP_PWD_SEND_FAIL_RES, errCode);
+            case ERROR_FLOW_UNBIND:
+                return resolveWithCode(ctx, getUnbindErrorMessage(errCode), UNBIND_SEND_FAIL_RES, errCode);
+            default:
+                throw new IllegalArgumentException("unknown error flow: " + flow);
+        }
+    }
+
+    /** Resolves resId, appending errCode when resId is the flow's generic fallback. */
+    private static String resolveWithCode(Context ctx, int resId, int fallbackResId, int errCode) {
+        String message = getStringByContext(ctx, resId);
+        return resId == fallbackResId ? appendErrorCode(message, errCode) : message;
+    }
+
+    private static String appendErrorCode(String message, int errCode) {
+        return message + " (" + errCode + ")";
+    }
 }
